The picker is meant to never offer a date later than today, but that rule only runs when the user spins a wheel. A future start date passed to the constructor, a date restored from saved state, or a date that the picker moves itself to after the limits are narrowed is kept as is: ok can confirm it, and the title keeps showing a date the picker no longer holds. A restore without saved values jumps to year 0. A minimum date after today makes the next spin recurse until the stack overflows. Every date the dialog sets from code should obey the same rule and keep the title in step.

Right now the only place that enforces "nothing later than now" is onDateChanged. It fires when the user changes a spinner. There, isDateAfter(view) builds the picked day at 00:00:00 and compares it with the current instant. If that day is in the future, the method calls datePicker.init with today's fields and then calls onDateChanged again with whatever the picker reports. The title is written at the top of that method, so it follows user spins and nothing else.

DatePicker.init sets the date and registers the listener without reporting that date to the listener. The existing comment in onDateChanged relies on exactly that: it calls onDateChanged by hand after init to refresh the title. So every date set from code skips both the clamp and the title refresh.

That leaves three gaps. First, the constructor calls datePicker.init(year, monthOfYear, dayOfMonth, this) with the caller's date unchecked, and then writes the title from those same arguments. Second, onRestoreInstanceState reads the three ints and calls init directly. getInt returns 0 for a missing key, and the title keeps whatever the constructor wrote. Third, setLimitDate calls setMinDate and setMaxDate. The platform picker probably moves its current date into the new range without calling the listener, so the title can drift away from the picker there too.

Take an example where today is 10 May of some year Y. A caller builds the dialog with Y, 5, 1 (1 June), needShowCurTime true and title "T". The picker shows 1 June, the title reads T, then Y, the year string, 6, the month string, 1 and the day string. Pressing ok calls onDateSet(picker, Y, 5, 1), which is a future date delivered despite the rule. With the fix, the constructor pulls the date back, so the picker holds Y, 4, 10, the title reads T, Y, year string, 5, month string, 10, day string, and ok delivers Y, 4, 10.

The recursion has its own weak spot. If a minimum date later than today is in force, init(today) is probably clamped by the picker up to that minimum, which is still in the future. The manual onDateChanged call then finds a future date again, calls init again, and never stops until a StackOverflowError. Suppose setLimitDate gets tomorrow's millis as the minimum. The first spin after that never returns.

I want one private path that every programmatic date goes through. I will call it applyDate(year, month, day). It checks the requested date and replaces it with today's year, month and day when it is later than now. Then it calls datePicker.init with this as listener and writes the title from datePicker.getYear(), getMonth() and getDayOfMonth(), not from its arguments. Reading back from the picker matters because the picker's own limits may still move the date, and the title should show what ok will actually hand out. The title code moves unchanged into a refreshTitle helper. It shows the fixed title, plus the formatted date when needShowCurTime is set, and keeps the comment about the 0-based month and the +1. The else branch now also runs after spins when needShowCurTime is false. It writes the same fixed text the constructor already wrote, so nothing visible changes.

To make this work, isDateAfter takes year, month and day instead of a DatePicker. It must be able to check a requested date before the picker holds it. The body stays the same: midnight of that day compared with Calendar.getInstance(), so today still returns false and tomorrow true.

The constructor then calls applyDate where it used to call init, and its trailing title block disappears because applyDate has already written the title. titleTextView, title and needShowCurTime are all assigned before that point, so the helper has what it needs. setLimitDate ends by re-applying the picker's current date, which re-syncs the title and re-checks the rule after the range changes. onRestoreInstanceState uses getInt with the picker's current field as the fallback for each key, then calls applyDate. A Bundle without the keys therefore keeps the current date instead of year 0, and a restored date gets the same clamp and a fresh title.

In onDateChanged, a future date now goes through applyDate as well. I still want to report the corrected date once more by calling onDateChanged. There is a subclass, DatePickerAnniversary, that overrides onDateChanged and calls super, and the existing code lets such overrides see the clamped date through that virtual call. I keep that re-report, but only when the picker now holds a date that is not after now. In the normal case that is today, the second call takes the non-future branch and just refreshes the title, so behaviour matches the present code. In the minimum-date case the picker stays on a future day, the guard skips the call, and the recursion cannot start. A non-future pick simply refreshes the title from the reported values.

Other ways suggest themselves. I could keep calling onDateChanged by hand after each init, the way the clamp branch already does. In the constructor that would dispatch a virtual call into a subclass before its own constructor has run, and it would carry the unbounded recursion into every call site. I could also clamp only in onClick before handing the date out. That would leave the title and the wheels showing a date different from the one delivered. Routing every programmatic set through one helper keeps the wheels, the title and ok in agreement.

One consequence is deliberate. An explicit minimum date after today now wins over the no-future rule: the picker rests on that minimum and the title shows it. I prefer that to a crash, and the caller asked for that range. A maximum date before today needs nothing special, since the picker already keeps the date at or below it.

The change is visible to callers in two ways. A future start date in the constructor now shows and yields today, and the title reflects any clamping. Nothing public changes its signature. OnDateSetListener and OnDateSetForWeekListener still receive the same values for any date that was already allowed. getDatePicker, myShow and getDialogWidth are untouched, and onClick is untouched. The class header comment gets a sentence saying the start date, a restored date and a date moved by new limits follow the same rule.

A test should cover several cases. Build the dialog with tomorrow and needShowCurTime true, and check that the picker and the title hold today and that ok delivers today. Construct with today and check nothing moves. Restore from an empty Bundle and check the date is unchanged and not year 0. Restore a future date and check it is pulled back with a refreshed title. Set a minimum of tomorrow through setLimitDate, then simulate a spin through onDateChanged, and check that it returns, that the picker sits on the minimum, and that the title matches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a year-month-day DatePicker dialog with ok and cancel buttons and a title that can echo
- * the current pick. The constructor inflates the layout, starts the picker at the given date with
- * this object as its change listener, recolors the spinner dividers and wires both buttons; myShow
- * then shows the dialog and sets that view as its content. Each picker change passes through
- * onDateChanged, which refreshes the title and pulls any date later than now back to today. Ok
+ * the current pick. The constructor inflates the layout, starts the picker at the given date, or at
+ * today when that date is later than now, with this object as its change listener, recolors the
+ * spinner dividers and wires both buttons; myShow then shows the dialog and sets that view as its
+ * content. The same rule holds for a restored date and after the limits change. Each picker change
+ * passes through onDateChanged, which refreshes the title and pulls any date later than now back
+ * to today. Ok
  * hands the pick to the date listener and, on API 21 and above, to the week listener with its day
  * of week.
  */
@@ -107,15 +109,90 @@
             this.needShowCurTime=needShowCurTime;
             this.title=title;
             dateSetListener = listener;
-            // init sets the starting date and registers this dialog as the OnDateChangedListener,
-            // so every later spin runs onDateChanged.
-            datePicker.init(year, monthOfYear, dayOfMonth, this);
+            // applyDate sets the starting date, pulled back to today if it is later than now, and
+            // registers this dialog as the OnDateChangedListener, so every later spin runs
+            // onDateChanged. init does not report the starting date, so without this check a
+            // future start could be confirmed with ok untouched; applyDate also writes the title.
+            applyDate(year, monthOfYear, dayOfMonth);
             setDatePickerDividerColor(datePicker);
             selector_date_ok = view.findViewById(R.id.date_picker_ok);
             selector_date_cancel = view.findViewById(R.id.date_picker_cancle);
             setListeners();
             // A tap outside cancels the dialog without calling onCancelListener.
             setCanceledOnTouchOutside(true);
+        }
+        /**
+         * 在设置之前 调用这个可以设置 时间的范围。
+         * @param minDate
+         * @param maxDate
+         */
+        public void setLimitDate(Long minDate, Long maxDate) {
+            if (datePicker == null) return;
+            // A null bound leaves that side's current limit unchanged; both values are
+            // milliseconds since the epoch, as DatePicker defines them.
+            if (minDate != null) {
+                datePicker.setMinDate(minDate);
+            }
+
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate);
+            }
+            // Narrowing the range can move the picker's date without calling onDateChanged, so
+            // re-apply what it holds now to keep the title and the no-future rule in step.
+            applyDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+
+        private void setListeners() {
+            selector_date_cancel.setOnClickListener(this);
+            selector_date_ok.setOnClickListener(this);
+        }
+
+        /**
+         * The content view is set only after show() and the analytics hook have run.
+         */
+        public void myShow() {
+            show();
+            VdsAgent.showDialog(this);
+            setContentView(view);
+        }
+
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (isDateAfter(year, monthOfYear, dayOfMonth)) {
+                // applyDate pulls the picker back to today and refreshes the title from the date
+                // it actually holds. The corrected date is reported once more so overrides see
+                // it, but only when it is no longer after now: a minimum date later than today
+                // keeps the picker in the future, and re-reporting that would recurse without end.
+                applyDate(year, monthOfYear, dayOfMonth);
+                if (!isDateAfter(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())) {
+                    onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                }
+                return;
+            }
+            refreshTitle(year, monthOfYear, dayOfMonth);
+        }
+
+        /**
+         * Moves the picker to the given date, or to today when that date is later than now,
+         * registers this dialog as its change listener and writes the title from the date the
+         * picker ends up holding, since its own limits may move it again. init does not call
+         * onDateChanged, so every date set from code goes through here.
+         */
+        private void applyDate(int year, int monthOfYear, int dayOfMonth) {
+            if (isDateAfter(year, monthOfYear, dayOfMonth)) {
+                Calendar calendar = Calendar.getInstance();
+                year = calendar.get(Calendar.YEAR);
+                monthOfYear = calendar.get(Calendar.MONTH);
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            }
+            datePicker.init(year, monthOfYear, dayOfMonth, this);
+            refreshTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+
+        /**
+         * Shows the fixed title, followed by the given date when needShowCurTime is set.
+         */
+        private void refreshTitle(int year, int monthOfYear, int dayOfMonth) {
             if(needShowCurTime){
                 // monthOfYear is 0-based, hence the +1: month index 0 is shown as 1 between the
                 // year and month unit strings.
@@ -124,63 +201,15 @@
                 titleTextView.setText(title);
             }
         }
-        /**
-         * 在设置之前 调用这个可以设置 时间的范围。
-         * @param minDate
-         * @param maxDate
-         */
-        public void setLimitDate(Long minDate, Long maxDate) {
-            if (datePicker == null) return;
-            // A null bound leaves that side's current limit unchanged; both values are
-            // milliseconds since the epoch, as DatePicker defines them.
-            if (minDate != null) {
-                datePicker.setMinDate(minDate);
-            }
-
-            if (maxDate != null) {
-                datePicker.setMaxDate(maxDate);
-            }
-        }
-
-        private void setListeners() {
-            selector_date_cancel.setOnClickListener(this);
-            selector_date_ok.setOnClickListener(this);
-        }
-
-        /**
-         * The content view is set only after show() and the analytics hook have run.
-         */
-        public void myShow() {
-            show();
-            VdsAgent.showDialog(this);
-            setContentView(view);
-        }
-
-        @Override
-        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            if(needShowCurTime){
-                titleTextView.setText(title+year+getContext().getString(R.string.year)+(monthOfYear+1)+getContext().getString(R.string.month)+dayOfMonth+getContext().getString(R.string.dayOfMonth));
-            }
-            // The title already shows the future date at this point; the recursive call below
-            // rewrites it with today's values.
-            if (isDateAfter(view)) {
-                Calendar calendar = Calendar.getInstance();
-                // init resets the picker to today and re-registers this listener; the following
-                // call refreshes the title, and since today at midnight is not after now, the
-                // recursion stops there.
-                datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-                onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-            }
-        }
-
-        /**
-         * Builds the picked day at 00:00:00 and compares it with the current instant, so today
+
+        /**
+         * Builds the given day at 00:00:00 and compares it with the current instant, so today
          * returns false and tomorrow returns true.
          */
-        private boolean isDateAfter(DatePicker view) {
+        private boolean isDateAfter(int year, int monthOfYear, int dayOfMonth) {
             Calendar calendar = Calendar.getInstance();
             Calendar dateNeedToCheck = Calendar.getInstance();
-            dateNeedToCheck.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0, 0, 0);
+            dateNeedToCheck.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
             if (dateNeedToCheck.after(calendar)) {
                 return true;
             }
@@ -233,12 +262,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 for a key that is absent from the Bundle.
-        int year = savedInstanceState.getInt(YEAR);
-        int month = savedInstanceState.getInt(MONTH);
-        int day = savedInstanceState.getInt(DAY);
-        // Re-registers this listener along with the restored date.
-        datePicker.init(year, month, day, this);
+        // A key absent from the Bundle falls back to the picker's current value instead of the
+        // 0 that getInt would return.
+        int year = savedInstanceState.getInt(YEAR, datePicker.getYear());
+        int month = savedInstanceState.getInt(MONTH, datePicker.getMonth());
+        int day = savedInstanceState.getInt(DAY, datePicker.getDayOfMonth());
+        // Re-registers this listener along with the restored date, keeps that date out of the
+        // future and refreshes the title, which init alone would leave unchanged.
+        applyDate(year, month, day);
     }
     public DatePicker getDatePicker() {
         return datePicker;
